A record index starts out with three slots each for text, numeric and date values, but that shape is lost as soon as values are set. Handing it a one-element array leaves a single slot, and handing it null leaves no array at all, so code that reads the second or third value can fail on an index that is merely part filled. An index should always offer at least three slots of each kind, with unsupplied ones reading as null. Arrays that already have three or more elements must be held exactly as today.

The constructor of RecordIndexSO makes a clear promise: three slots each for text, numeric and date values, every one null until written. The setters do not keep it. Each of setText, setNumeric and setDate assigns whatever it is given, and the comment in setDate says outright that the array need not keep three slots and that null is accepted. So the shape of an index depends on whether and how it was filled, not on what the class is for.

That matters on the reading side. The XML output takes all three arrays from the index with getText, getNumeric and getDate, and such code probably goes through the slots by position. A reader that is safe on a newly built index is then not safe on one whose values came in through a setter, and the failure shows up far from the call that shortened the array.

Take setText with an array holding only "A". Under the present lines the text field becomes that one-element array, so reading position 1 throws an ArrayIndexOutOfBoundsException. Under the new lines the field becomes a three-element array holding "A", null, null, and position 1 reads as null, just as it would on a fresh index. Likewise setDate(null) leaves the date field null today, so any indexing into it throws a NullPointerException; afterwards the field holds three null dates.

I want the setters to do this work because that is where the shape is lost. Making every reader check lengths would spread the same rule over the program and leave the next reader to forget it. Throwing an exception for a short array would be stricter, but setDate documents its leniency, and callers that supply only the values they have would start to fail. Filling up the missing slots keeps those calls working and gives them a sensible meaning.

The rule is the same for all three kinds, so I put it in one small generic helper, withAllSlots, which takes the supplied values and a fresh empty array of the right type. If the values are there and number at least SLOT_COUNT, it returns them untouched; otherwise it copies what there is to the front of the empty array and returns that. Passing in the empty array avoids creating a generic array by reflection. The constructor uses the same SLOT_COUNT, so the starting size and the minimum cannot drift apart.

Three is a minimum and not a fixed size. An array of five texts is accepted today, and cutting it to three would silently throw values away, so it stays as it is, and as the same object. An array of exactly three is also held directly. An empty array has nothing to copy and gives three null slots, the same as null does.

Two differences can be noticed by callers. After a short array is set, the index holds its own longer array, so a later write into the caller's short array no longer reaches the index; for arrays of three or more that link remains. And a caller that sets null gets three empty slots back instead of null. A check elsewhere that treats a null array as "no values" would need a look, though a new index never has null arrays, so such a check would probably already miss the common case. I state both points in the comments, replacing the one in setDate that would become false. The class is Serializable and its serialVersionUID stays at 1; an instance stored earlier with a short array still comes back short, since default deserialization does not go through the setters.

A test should set, for each of the three kinds, null, an empty array, a one-element array, a three-element array and a five-element array. The first three cases should give length three with the supplied values in front and null behind them; the last two should give back the very same array object. Checking all three setters is worthwhile, because each one has its own call to the helper.

@@ -10,6 +10,8 @@
 {
 	/** serial version uid */
     private static final long serialVersionUID = 1L;
+    /** the least number of slots held for each kind of value */
+    private static final int SLOT_COUNT = 3;
     /** the record index id */
     private long ID;
     /** the time of last client update to this record index */
@@ -32,11 +34,30 @@
     public RecordIndexSO()
     {
         super();
-        // Starts with three slots each for text, numeric and date values. Every slot is null until
-        // written.
-        this.text = new String[3];
-        this.numeric = new Double[3];
-        this.date = new Date[3];
+        // Starts with SLOT_COUNT slots each for text, numeric and date values. Every slot is null
+        // until written.
+        this.text = new String[SLOT_COUNT];
+        this.numeric = new Double[SLOT_COUNT];
+        this.date = new Date[SLOT_COUNT];
+    }
+
+    /**
+     * Get an array with at least SLOT_COUNT slots for the given values. Values that already fill
+     * that many slots are returned as they are, otherwise they are copied to the front of the
+     * given empty slots and the remaining slots stay null.
+     */
+    private static <T> T[] withAllSlots(T[] values, T[] emptySlots)
+    {
+        if (values == null)
+        {
+            return emptySlots;
+        }
+        if (values.length >= SLOT_COUNT)
+        {
+            return values;
+        }
+        System.arraycopy(values, 0, emptySlots, 0, values.length);
+        return emptySlots;
     }
 
     /** Get the time of last client update */
@@ -103,9 +124,10 @@
     /** Set the date value array */
     public void setDate(Date[] date)
     {
-        // The setters replace the array without a length check, so it need not keep three slots,
-        // and null is accepted.
-        this.date = date;
+        // The value setters keep at least SLOT_COUNT slots. A long enough array is held itself, a
+        // shorter one is copied, so later writes into it do not reach this index. Null gives
+        // empty slots.
+        this.date = withAllSlots(date, new Date[SLOT_COUNT]);
     }
 
     /** Set the record index id */
@@ -114,10 +136,10 @@
         ID = id;
     }
 
-    /** Set the numeric value array */
+    /** Set the numeric value array, missing slots are filled up with null */
     public void setNumeric(Double[] numeric)
     {
-        this.numeric = numeric;
+        this.numeric = withAllSlots(numeric, new Double[SLOT_COUNT]);
     }
 
     /** Set the record id of the index */
@@ -138,10 +160,10 @@
         this.syncScheduleDate = syncScheduleDate;
     }
 
-    /** Set the text value array */
+    /** Set the text value array, missing slots are filled up with null */
     public void setText(String[] text)
     {
-        this.text = text;
+        this.text = withAllSlots(text, new String[SLOT_COUNT]);
     }
 
     /** Set the user id of the index */
